When looping is on, the adapter reports a long range of positions, but nothing tells the screen where in that range to begin. A list that starts at position 0 can only scroll forwards, so the carousel stops dead when swiped back from the first item. Callers also have no supported way to turn an adapter position into an item index, for example for a page indicator, or to find a position that shows a given item. The looped list should be able to start in the middle on the first item, and both conversions should be available.

The adapter fakes an endless list. getItemCount returns 1000 when `looping` is set and there is more than one item. Otherwise it returns the real size. onBindViewHolder and getItemViewType turn each adapter position into an item index with PositionUtils.realPosition, passing the list size. That covers binding. Everything around binding is left to the caller: which position to scroll to first, which item is on screen, and which position to jump to when a user picks an item.

The gap is easiest to see at the start. A RecyclerView begins at position 0, and position 0 maps to the first item. With three items the adapter offers positions 0 to 999. All of them lie ahead of the first position, and none lies behind it. Swiping back from the first card hits the edge, even though the whole point of the 1000-position trick is that the user never finds one. The usual fix is to scroll to a position near the middle of the range that still shows the first item. The adapter is the only place that knows the loop length and the mapping, so that position should come from it.

The mapping logic lives in PositionUtils.realPosition. It is probably a plain modulo of the position by the item count, but I do not want the new code to depend on that. So instead of computing a middle position with arithmetic such as `middle - middle % count`, I search. Starting from a given position, I step downwards over at most one full cycle of items and return the first position whose mapped index matches the wanted one. That stays correct for any mapping that repeats every `count` positions. It also reuses the same function that binding uses, so the position I return will show exactly the item the caller asked for.

The 1000 is currently a bare literal inside getItemCount. The new helpers need the same number to find the middle and to keep searches inside the range. I am lifting it into a public constant, LOOP_COUNT, so the two can never drift apart. Its value stays 1000, so getItemCount reports the same counts as today.

The condition "looping and more than one item" also needs one home, and isLooped becomes that place. getItemCount then reads `isLooped() ? LOOP_COUNT : realCount()`. That is the same condition as before, so a single item with looping on still gives 1. The old comment about that case stays true, and I reword it only to say where the rule now lives. The position search asks the same question. Without looping, position and index are the same thing, and there is nothing to search.

For converting a position to an item, itemIndex(position) returns RecyclerView.NO_POSITION for a negative position or an empty list. Otherwise it delegates to PositionUtils.realPosition with the real count. Callers often pass what a layout manager hands back, which can be NO_POSITION, so the negative case matters. Returning the framework's own sentinel keeps the result familiar to RecyclerView code.

I deliberately leave onBindViewHolder and getItemViewType untouched. I could route them through itemIndex, but onBindViewHolder feeds the index straight into `items.get`. On an empty list, itemIndex would give -1, which would change what gets thrown compared with calling realPosition with a size of 0. The comment there also documents the present behaviour. Binding is not what this work is about, so those lines stay as they are.

positionForItem(index, near) is the general search. An index outside 0 to count-1 returns NO_POSITION, and that covers the empty list as well. Without looping it returns the index itself. With looping, it clamps `near` to at least count-1 and at most LOOP_COUNT-1. It then walks down from there over at most count positions, and also stops at 0. The lower clamp keeps a full cycle above zero, so a match always exists when the mapping is periodic. The upper clamp keeps the result inside what getItemCount reports.

If no match turns up, the mapping did not repeat the way I expect. In that case I fall back to the index when it lies below LOOP_COUNT, and to NO_POSITION otherwise. That way the method never hands back a position the adapter does not have.

startPosition is then a single call: positionForItem(0, LOOP_COUNT / 2). With three items and looping on, the search starts at 500. Assuming a modulo mapping, 500 maps to 2, 499 maps to 1 and 498 maps to 0, so startPosition returns 498. Scrolling there leaves 498 positions behind and 501 ahead, which is effectively endless both ways. Under the present lines there is no such value, and a caller that never scrolls starts at 0 with nothing behind it.

A second example is one item with looping on. isLooped is false, getItemCount is 1 as before, and positionForItem(0, 500) returns 0 without searching. A list that is not looped starts at its first item as it always has. With an empty list, startPosition returns NO_POSITION, and a caller should skip the initial scroll in that case.

Another use is jumping to an item while keeping the loop illusion. positionForItem(index, currentPosition) finds the nearest position at or below the current one that shows the item. The list then scrolls less than one cycle instead of flying back to the item's low index near the start of the range. With three items, current position 498 and index 2, the search starts at 498, which maps to 0, then tries 497. 497 maps to 2 under a modulo mapping, so the result is 497.

The class header describes the adapter's behaviour, so I add a sentence there about the new start position and conversions. I also attach documentation to the constant. Nothing existing is renamed, and `items`, `looping`, `viewConfig` and realCount keep their meaning. All the new members are additions, so existing callers compile and behave exactly as before.

Tests should pin down several cases. With looping off, startPosition is 0 and positionForItem returns the index unchanged. With one item and looping on, the count is 1 and the start is 0. With three items and looping on, the start maps back to index 0 through itemIndex and lies within one cycle below 500. itemIndex should return NO_POSITION for -1 and for an empty list. positionForItem should reject out-of-range indexes, never return a value outside 0 to LOOP_COUNT-1, and always return a position whose itemIndex equals the requested index when looping.

@@ -3,7 +3,9 @@
  * getItemCount reports 1000 positions when looping is on and more than one item exists, and each
  * bound position is mapped back to an item index with PositionUtils.realPosition. Binding loads a
  * thumbnail through an image loader and fills two text views, caching child views by id in
- * RecommendViewHolder. Each created holder's root view gets a ClickHandler.
+ * RecommendViewHolder. Each created holder's root view gets a ClickHandler. Helpers convert
+ * between adapter positions and item indexes, and give a start position near the middle of the
+ * looped range so a looped list can be scrolled backwards from its first item.
  */
 package I7;
 
@@ -36,17 +38,27 @@
      */
     public ArrayList items;
     public boolean looping;
+
+    /** Number of adapter positions reported while the list loops. */
+    public static final int LOOP_COUNT = 1000;
     public TrackSelectionFactory viewConfig;
 
     public final int realCount() {
         return this.items.size();
     }
 
+    /**
+     * True when positions wrap around the items, which needs looping on and more than one item.
+     */
+    public final boolean isLooped() {
+        return this.looping && realCount() > 1;
+    }
+
     @Override
     public final int getItemCount() {
-        // A single item never loops: with looping on, 1 item gives a count of 1, while 3 items
-        // give 1000.
-        return (this.looping && realCount() > 1) ? 1000 : realCount();
+        // A single item never loops (see isLooped): with looping on, 1 item gives a count of 1,
+        // while 3 items give LOOP_COUNT, which is 1000.
+        return isLooped() ? LOOP_COUNT : realCount();
     }
 
     @Override
@@ -54,6 +66,18 @@
         // The mapped position is discarded, so every position gets view type 0.
         PositionUtils.realPosition(i, realCount());
         return 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the item it shows, or returns
+     * RecyclerView.NO_POSITION for a negative position or an empty list.
+     */
+    public final int itemIndex(int position) {
+        int count = realCount();
+        if (position < 0 || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return PositionUtils.realPosition(position, count);
     }
 
     @Override
@@ -135,4 +159,36 @@
         inflate.setOnClickListener(new ClickHandler(1, this, recommendViewHolder));
         return recommendViewHolder;
     }
+
+    /**
+     * Adapter position to scroll to when the list is first shown. Without looping this is 0. With
+     * looping it is the position at or just below the middle of the range that shows the first
+     * item, so the list can be scrolled backwards as far as forwards. An empty list gives
+     * RecyclerView.NO_POSITION.
+     */
+    public final int startPosition() {
+        return positionForItem(0, LOOP_COUNT / 2);
+    }
+
+    /**
+     * Adapter position that shows the item at index, searching from near downwards over one full
+     * cycle of items. Without looping the index itself is the position. Returns
+     * RecyclerView.NO_POSITION for an index outside the items.
+     */
+    public final int positionForItem(int index, int near) {
+        int count = realCount();
+        if (index < 0 || index >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isLooped()) {
+            return index;
+        }
+        int from = Math.min(Math.max(near, count - 1), LOOP_COUNT - 1);
+        for (int position = from; position > from - count && position >= 0; position--) {
+            if (PositionUtils.realPosition(position, count) == index) {
+                return position;
+            }
+        }
+        return index < LOOP_COUNT ? index : RecyclerView.NO_POSITION;
+    }
 }
